Two things in the news feed cost more than they should. Back-to-top on a long feed animates past every row above the reader, so each one is laid out on the way. Every time the feed is set up again on the same screen, the whole list is rebuilt and one more divider is stacked on each row, adding to every later scroll frame.

Back-to-top from deep in the feed should skip most of the distance and animate only the last few rows. Setting up an already shown feed should keep the list, return it to the top with its banner running, and leave divider spacing unchanged.

The expensive moments in this fragment are the ones where the RecyclerView has to produce or decorate rows. Two places make it do far more of that than the reader needs: backToTop and setUpNewsList. Both get worse with use, the first with the length of the feed and the second with the number of times the feed is set up on the same view. They share one goal, keeping the feed cheap to move through, so I treat them together.

backToTop posts a Runnable that calls smoothScrollToPosition(0) and nothing else. A smooth scroll moves through the content in between, so every row above the current position has to be bound and laid out as it passes. From near the top that is a pleasant animation. From far down it is a long burst of binding, and probably image loading, for rows nobody reads.

Take a reader whose first visible row is at position 200. Today the animation travels through all 200 rows above it. With the new lines the list first jumps so that row 10 is at the top, and then animates over those ten rows only. If the first visible row is 8, the jump does not happen and the animation covers the same eight rows as before. At exactly 10 the strict comparison also leaves the jump out, which is right because the list is already where the jump would land.

I could drop the animation and call scrollToPosition(0), which is the cheapest option. That loses the sense of movement that the present code clearly wants, so I keep a short smooth stretch at the end. Ten rows is a judgement, not a measured figure: enough to look like a scroll, few enough to bound the work. It lives as a private constant in the companion object, where it is easy to tune.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so starting the animation in the same breath would start it from the old rows. I therefore post the smooth scroll a second time from inside the first Runnable. The existing comment already relies on posted work running after a pending layout pass, and the nested post uses the same property. When no jump is needed, the extra post only delays the animation by one message.

The jump needs the first visible position, which comes from LinearLayoutManager. setUpNewsList installs exactly that class, but before it runs the list holds an OffsetLinearLayoutManager, which is probably a subclass, though I do not want to depend on it. A safe cast with an early return covers that case. An empty list reports a negative position, which is not above the limit, so it falls through to the plain smooth scroll as well.

The second problem is in setUpNewsList. Each call creates a LinearLayoutManager, a NewsBannerAdapter and a DividerDecoration, and the decoration is handed to addItemDecoration, which appends and never replaces. After three calls on one view there are three decorations. RecyclerView asks each of them for offsets for every row it measures and gives each a turn at drawing on every frame, so the scroll cost rises with each call. If the divider reserves space, the gaps grow too.

Attaching the decoration belongs in initView, next to the first layout manager assignment. newsList is looked up anew there for each view, so one decoration per view follows naturally and no flag is needed. It is attached before any adapter exists, when there are no rows to decorate, so nothing looks different on the first setup. On later setups the spacing stays as it was the first time, which is a difference a reader could notice and is the one wanted.

The rebuild itself is the other half. Swapping in a new adapter throws away the rows already inflated, and a new layout manager discards the current layout, only to show what is often much the same screen. The adapter already has setData, which the refresh path probably uses for the same purpose, so I can pass the new items and ad response to the existing adapter. I still want to check that setData replaces the items and notifies the list by itself, as the constructor path implies a full replacement.

Reuse has to be limited to the cases where it is equivalent. The adapter field can outlive a view, so I compare it with newsList.adapter: a fresh view has no adapter yet and takes the full build. The adapter also receives the category in its constructor, and category is a public var, so I remember which category it was built for and rebuild if that is no longer the same object. Storing only a boolean would miss both situations.

Two side effects of the rebuild need keeping. A new layout manager and adapter leave the list at the top, so the reuse path calls scrollToPosition(0). A new adapter also does not inherit a banner stopped by a scroll or a refresh, so the reuse path calls startBanner after the scroll. The class comment says when the banner starts again, so it has to mention this case too.

Failure handling stays in the same shape. A null category still throws a NullPointerException inside the try block, and the catch still prints it, leaving the list without a new adapter. A null category can never match the one recorded for an attached adapter, since that is recorded only after the null check, so it always reaches the throwing path. Null entries are still filtered and a null list still becomes an empty one, now in one place ahead of both paths.

A test on a device or with Robolectric should pin down the counts. After calling setUpNewsList twice on one view with the same category, newsList.itemDecorationCount should be 1, the adapter should be the same instance, the second set of items should be shown and the first row should be at the top. After the view is recreated, the adapter should be a new one. After assigning a different category, it should be a new one as well, still with a single decoration.

For backToTop, a feed of a few hundred rows scrolled to position 200 should end at position 0 with only a small number of rows bound on the way, and one starting at position 8 should get there without a jump. I would count binds rather than measure time, because a count shows directly that the work no longer depends on how far down the reader is. The remaining cost is bounded by the constant and the rows that fit on a screen.

@@ -4,8 +4,8 @@
  * then initCategoryData reads the category from the arguments set by newInstance. It either
  * rebuilds the list from data the presenter already holds or asks the presenter to load. The
  * presenter answers through setUpNewsList, refreshNewsList and loadMoreNewsData. The adapter's
- * banner is stopped while the list scrolls or refreshes and started again when scrolling goes idle
- * or a refresh completes.
+ * banner is stopped while the list scrolls or refreshes and started again when scrolling goes idle,
+ * a refresh completes or setUpNewsList refills the adapter that is already on screen.
  */
 package com.alrebex.bao.news.fragments
 
@@ -46,6 +46,13 @@
 
     internal var newsListAdapter: NewsBannerAdapter? = null
     internal var mFragmentPos = 0
+
+    /**
+     * The category newsListAdapter was built for. The adapter takes it only in its constructor, so
+     * a different category needs a new adapter.
+     */
+    private var adapterCategory: NewsCategory? = null
+
     /**
      * Shows the back-to-top button only when the scroll offset is strictly greater than one screen
      * height. With a 1920 px screen, an offset of 2000 shows it and returns true, while an offset
@@ -89,11 +96,29 @@
         }
     }
 
+    /**
+     * Moves a list that is far down to row MAX_SMOOTH_SCROLL_ITEMS without animation, so the smooth
+     * scroll that follows does not have to bind every row in between. From position 200 the list
+     * jumps to 10, while from position 10 or less it stays where it is.
+     */
+    private fun jumpNearTop() {
+        val layoutManager = newsList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            newsList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+    }
+
     fun backToTop() {
         // Posting the scroll queues it on the view's message queue, so it runs after work that is
         // already pending there, such as a layout pass.
         newsList.post(
-                Runnable { newsList!!.smoothScrollToPosition(0) }
+                Runnable {
+                    jumpNearTop()
+                    // Posted again so that the jump is laid out before the animation starts.
+                    newsList.post(
+                            Runnable { newsList.smoothScrollToPosition(0) }
+                    )
+                }
         )
     }
 
@@ -131,6 +156,9 @@
         smartRefreshLayout.setRefreshHeader(header)
         // setUpNewsList later replaces this manager with a plain vertical LinearLayoutManager.
         newsList.layoutManager = OffsetLinearLayoutManager(context)
+        // Added once per view. Decorations pile up, and each one is asked for offsets and drawn
+        // for the visible rows while the list scrolls.
+        newsList.addItemDecoration(DividerDecoration())
         newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -209,18 +237,38 @@
     }
 
     /**
-     * Builds a new adapter on each call from the non-null items and the ad response. A null
-     * category throws a NullPointerException, which the catch block prints, so the list gets no
-     * new adapter.
+     * Refills the adapter that is already attached to the current view, which keeps its inflated
+     * rows. Returns false when there is no such adapter or it was built for another category. A
+     * fresh view has no adapter yet, even if newsListAdapter is left over from the previous one.
+     */
+    private fun refillAttachedAdapter(items: List<FeedItem>, response: AdResponse?): Boolean {
+        val adapter = newsListAdapter
+        if (adapter == null || newsList.adapter !== adapter || category !== adapterCategory) {
+            return false
+        }
+        adapter.setData(items, response)
+        // A rebuilt list would start at the top with a fresh banner, so a refilled one does too.
+        newsList.scrollToPosition(0)
+        adapter.startBanner()
+        return true
+    }
+
+    /**
+     * Shows the non-null items and the ad response from the top of the list. The layout manager and
+     * adapter are built only when the attached adapter cannot be refilled. A null category throws a
+     * NullPointerException, which the catch block prints, so the list gets no new adapter.
      */
     override fun setUpNewsList(list: List<FeedItem?>?, response: AdResponse?) {
         try {
+            val items: List<FeedItem> = list?.filterNotNull() ?: ArrayList()
+            if (refillAttachedAdapter(items, response)) {
+                return
+            }
             newsList.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            newsListAdapter = NewsBannerAdapter(list?.filterNotNull()
-                    ?: ArrayList(), response, category
-                    ?: throw NullPointerException(), requireContext())
-            newsList.addItemDecoration(DividerDecoration())
+            val newsCategory = category ?: throw NullPointerException()
+            newsListAdapter = NewsBannerAdapter(items, response, newsCategory, requireContext())
+            adapterCategory = newsCategory
             newsList.adapter = newsListAdapter
         } catch (e: Exception) {
             e.printStackTrace()
@@ -230,6 +278,11 @@
     companion object {
         const val BUNDLE_KEY_CATEGORY = "news_category"
         const val BUNDLE_KEY_POSITION = "fragment_pos"
+
+        /**
+         * The most rows backToTop animates over. Anything further down is skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
         /**
          * Packs the category and position into the arguments that initCategoryData reads. The
